The icons in AlkSecondaryButton do not belong visually to its label. The left icon is always white, even when the button is disabled. The right icon is white or a fixed grey, and neither icon follows a caller's textColor. The left icon also has padding on its outer side, which pushes the content off centre, and a long label squeezes the right icon to nothing. Icons should always have the label's colour, including when textColor is set on a disabled button. Gaps should appear only between visible items. Long labels should stop at two lines with an ellipsis, leaving both icons at full size.

The button resolves its colours in three unrelated places. The label takes textColor when it is set and otherwise picks v3_blue_06 or v3_grey_06 from enabled. The left icon is tinted Color.White unconditionally. The right icon switches between Color.White and the literal 0xFFB0B0B0. One small button can therefore show three different foreground colours at once, and only the label's colour can be influenced by the caller.

The clearest case is enabled = false with no textColor and both icons set. Today the left icon is white, the label is v3_grey_06 and the right icon is 0xFFB0B0B0, all on the v3_grey_03 disabled background. The left icon still looks active while the rest looks inactive. With one shared colour, all three resolve to v3_grey_06.

The enabled state has a quieter version of the same problem. The background is transparent, so a white icon depends entirely on what the screen paints behind it. On a light screen a v3_blue_06 label is readable while the icons beside it practically vanish. If the icons take the label's colour, they are as readable as the label wherever the button is placed, and a caller who passes a textColor suited to a dark screen gets matching icons.

I resolve the colour once, before the TextButton call, into contentColor, using exactly the expression that the label uses now. I considered handing the colour to ButtonDefaults.buttonColors and letting the icons fall back to the ambient content colour. That needs separate enabled and disabled values, and the ambient alpha would then also play a part in the tint. A plain local value passed to each child is easier to follow and keeps the label's colour as it is.

One consequence needs a deliberate decision. A textColor currently wins over the disabled state for the label, and the existing comment says so. The icons now inherit that rule, so a disabled button with a textColor no longer greys its right icon. I prefer that to a special case, because an icon that disagrees with its label is the very defect being fixed, and v3_grey_03 still marks the button as disabled.

The second problem is spacing. The left icon has an 8dp Spacer on both sides, while the right icon only has one before it. The outer Spacer counts as content when the row is centred, but nobody sees it. With only a left icon and a label 60dp wide, the group measures 8 + 24 + 8 + 60 = 100dp, of which the visible part is the last 92dp, so it sits 4dp to the right of centre. Without the outer Spacer the group is 92dp and is truly centred.

The same rule has to hold when there is no label. Today a lone right icon with a null text still gets its leading Spacer and is also pushed 4dp off centre. I therefore place a gap only between items that are present. The gap after the left icon appears if there is a label or a right icon, and the gap before the right icon appears only if there is a label. Two icons without a label then have a single 8dp gap between them, where they currently have 16dp. The hasLabel value treats an empty string like null, since both render nothing.

The third problem comes from the order in which a row measures its children. Children without a weight are measured from first to last, and each one gets whatever width remains. A label that needs to wrap takes all of the remaining width, so the Spacer and the Icon after it are measured with nothing left, and size(24.dp) cannot exceed the incoming maximum. Take a content width of 200dp, both icons and a label that needs 250dp on one line. The left part uses 40dp, the label takes the other 160dp, and the right icon ends up 0dp wide.

Giving the label Modifier.weight(1f, fill = false) reverses that order, because weighted children are measured after the fixed ones. In the same example the two icons and two gaps take 64dp, and the label gets up to 136dp. The fill = false part matters: with the default, a short label would occupy the whole middle and the icons would be driven to the far edges. With it, a short label keeps its natural width and the icons stay beside it.

A narrower label can need more lines than before, and the button has a fixed height of 48dp. With a lineHeight of 16.sp, two lines are about what fits at the normal font scale, and a third would probably be cut off without any hint. I cap the label at two lines and use TextOverflow.Ellipsis, so the user can see that text is missing. I do not limit it to one line, because labels that wrap onto two lines today should keep doing so where the width allows it. A very large font scale can still outgrow the fixed height, and that is a separate question.

The signature needs no new parameter. The consistent look is the right default, and an opt-in would leave every existing screen with the mismatch. Some screens probably do rely on white icons, so callers that pass an icon over a coloured area deserve a quick visual check. Both icons keep their "view" description, because accessibility text is not part of this problem. The header comment changes, since it speaks only of the label's colour, and the Color import goes because nothing needs a literal colour any more.

Previews should cover the states where the defects show, so I add one for the disabled button and one for a long label between two icons. A Compose test should pin the geometry: with a long label, the right icon is 24dp wide, and with only a left icon and a short label, the space on the two sides is equal. A screenshot test is the better tool for the tint, covering enabled, disabled, and disabled with textColor. An icon-only case with just a right icon should confirm that the icon is centred.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, 48dp-tall text button with a transparent background and optional 24dp
- * icons on either side of its label, plus a themed preview. The label colour comes from the
- * caller's colour resource when one is given, and otherwise from the enabled state. A null click
+ * icons on either side of its label, plus themed previews. The label and its icons share one
+ * colour, which comes from the caller's colour resource when one is given, and otherwise from the
+ * enabled state. A long label gives way to the icons instead of pushing them out. A null click
  * handler still yields a tappable button that simply does nothing.
  */
 package com.lorsavex.connect.app.ui.compose.buttons
@@ -19,12 +20,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,14 @@
     @DrawableRes iconRight: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // textColor is a colour resource id, not a colour value, and when set it wins over both
+    // states, e.g. a passed id keeps its colour even with enabled false. The icons use the same
+    // colour, so they always match the label.
+    val contentColor = colorResource(
+        id = textColor ?: if (enabled) R.color.v3_blue_06 else R.color.v3_grey_06
+    )
+    val hasLabel = !text.isNullOrEmpty()
+
     // A click lambda is always passed, even when onClick is null, so only enabled = false blocks
     // taps; a null text makes the semantics description "button" while the label renders empty.
     TextButton(
@@ -57,40 +66,42 @@
             disabledBackgroundColor = colorResource(id = R.color.v3_grey_03)
         ),
     ) {
-        // The left icon sits between two 8dp spacers, giving it a gap on both sides, whereas the
-        // right icon only gets a spacer before it.
+        // Gaps are only placed between items that are present, never at the outer edges, so the
+        // visible content stays centred in the button.
         if (iconLeft != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            // The left icon's tint stays white whether enabled or not, while the right icon
-            // switches to grey when disabled.
             Icon(
                 painter = painterResource(id = iconLeft),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = Color.White
+                tint = contentColor
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            if (hasLabel || iconRight != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
-        // textColor is a colour resource id, not a colour value, and when set it wins over both
-        // states, e.g. a passed id keeps its colour even with enabled false.
+        // The weight makes the row measure the label after both icons, so a long label wraps or is
+        // cut with an ellipsis instead of squeezing out the right icon.
         Text(
             text ?: "",
-            color = colorResource(
-                id = textColor ?: if (enabled) R.color.v3_blue_06 else R.color.v3_grey_06
-            ),
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
             fontFamily = openSansFamily,
             letterSpacing = 0.5.sp,
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         if (iconRight != null) {
-            Spacer(modifier = Modifier.width(8.dp))
+            if (hasLabel) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Icon(
                 painter = painterResource(id = iconRight),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) Color.White else Color(0xFFB0B0B0)
+                tint = contentColor
             )
         }
     }
@@ -113,3 +124,35 @@
         )
     }
 }
+
+/**
+ * Disabled state: the label and both icons turn the same grey.
+ */
+@Preview
+@Composable
+private fun PreviewAlkSecondaryButtonDisabled() {
+    LorsavexTheme {
+        AlkSecondaryButton(
+            modifier = Modifier.padding(8.dp),
+            text = "Button",
+            iconLeft = R.drawable.ic_add,
+            iconRight = R.drawable.ic_add,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Long label: the text is cut after two lines and both icons keep their full size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewAlkSecondaryButtonLongLabel() {
+    LorsavexTheme {
+        AlkSecondaryButton(
+            text = "A button label that is far too long to fit between the two icons on two lines",
+            iconLeft = R.drawable.ic_add,
+            iconRight = R.drawable.ic_add
+        )
+    }
+}
